When a background color is passed to create, only the Swing chart gets it. The SWT composite that hosts the chart, and the bridge control inside it, keep the default background, so a visible frame can remain around the chart. The hosting area should take the requested color too.

Today create builds a composite with SWT.CENTER and a FillLayout, then asks the subclass for the Swing component. If a color is given, the component is made non-opaque and receives the matching AWT color. After that, createFromSwing places a GraphSwingControl in the composite and the composite is returned. The composite itself never has setBackground called on it, and neither does the control. Any area they paint, such as borders, gaps before the AWT side has painted, or areas the Swing component leaves transparent because it is non-opaque, shows the platform default instead of the caller's color. The gauge and graph factories both go through this path, so both are affected.

I will set the background after createFromSwing returns, on the host composite and on every child it then holds. I am not threading the color into createFromSwing. That method is protected and subclasses may override it, and changing its signature or moving the call into GraphSwingControl's constructor would bypass such overrides. Walking cmChart's children works whatever createFromSwing ended up placing there. It also keeps the existing call order: the Swing component is fully configured before the bridge is created. The walk lives in a small protected helper so a subclass can adjust it. The helper needs an import of SWT's Control.

When color is null, nothing new happens. The composite and the control keep their default backgrounds, exactly as now, and the component stays opaque. Disposed children are skipped so setBackground cannot throw a widget-disposed error. SwingControl is itself an SWT Composite, so setBackground on it is legal, and it probably forwards the color to its embedded AWT frame as well. A test should create a graph with a color and check that the returned composite and its single child report that color. With a null color, both should keep their defaults.

Take a color of red 255, green 255, blue 255. Today the Swing component gets java.awt.Color(255,255,255) and the host composite keeps the theme default, often a grey. With the change, the composite and the bridge control also report RGB 255,255,255, so the chart sits on a uniform white area.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.slf4j.Logger;
@@ -110,6 +111,9 @@
 			return null;
 		}
 		createFromSwing(cmChart, component);
+		if (color != null) {
+			applyBackground(cmChart, color);
+		}
 		return cmChart;
 	}
 
@@ -117,6 +121,19 @@
 		new GraphSwingControl(parent, component);
 	}
 
+	/**
+	 * Gives the host composite and the SWT controls placed in it, including the Swing bridge, the
+	 * requested background, so the area around the chart matches the chart's own background.
+	 */
+	protected void applyBackground(Composite host, Color color) {
+		host.setBackground(color);
+		for (Control child : host.getChildren()) {
+			if (!child.isDisposed()) {
+				child.setBackground(color);
+			}
+		}
+	}
+
 	protected abstract JComponent createComponent(S sourceDTO);
 
 }
